A saved card carries its expiry date only as text, so nothing that holds a card can tell whether it is still usable. The card list shows a card that lapsed last year just like one valid for years.

A card should be able to say, for a given day, whether it has expired and whether it expires within a given number of months. It stays valid through the end of its printed month. Dates such as 05/27 and 05/2027 should both be understood, and text that cannot be read should count as neither expired nor expiring. Existing fields, construction and equality stay as they are.

Today the model stores the expiry as a plain string. The constructor copies `expiryDate` into a public field, and nothing in the class takes meaning from it. The adapter formats that field into the row text, which is fine for display, but a row that wants to grey out a lapsed card, or warn about one running out, has only characters to work with. For a card with "05/27", the present lines hold exactly that text and can answer no question about it.

The answer belongs in the model, because the model owns the text. If the adapter parsed it, the click handling would probably need the same parsing soon after, and the two could disagree on details such as whether a card is still good on the last day of its month. So I read the text once, in the constructor, and keep the result in a private field. The five public strings and the constructor parameters keep their names and order, so the code that builds cards and the code that reads their fields both carry on as before.

I store a single number: the year times twelve, plus the month counted from zero. One number avoids comparing year and month separately, which is where mistakes at the turn of a year tend to creep in. A card with "12/26" becomes 2026 times 12 plus 11, which is 24323, and January 2027 becomes 24324. The difference is minus one, so the card is expired in January without any special case for December.

The end of the month needs care, since a card marked 05/27 is good through 31 May. It becomes 24328, and any day in May 2027 gives 24328 too, so zero months are left and `isExpired` is false. On 1 June the day gives 24329, the remainder is minus one, and `isExpired` turns true. For the warning, `expiresWithin(2, today)` on 15 March 2027 sees two months left and returns true, while the same call in February sees three and returns false. An expired card is never reported as about to expire, so a caller can treat the two states as exclusive.

I can't be sure of every form the expiry text takes. The usual card form is month, slash, year, so the pattern accepts a one- or two-digit month from 1 to 12 and a year of two digits or of four digits starting with 20, with optional spaces around the parts. Anything else, such as "13/27", an empty string or a date in another order, gives `UNKNOWN_EXPIRY`, and both questions then answer false. Throwing would be worse: the constructor accepts any non-null text now, and a strange date shouldn't stop a card from being listed. Whether the service really sends the slash form still has to be checked; if it doesn't, the pattern is the one place to widen.

The day is passed in and not read from the clock inside the class. That keeps the answers repeatable in a test and lets a caller use one day for a whole list. I ask for a `GregorianCalendar` in particular, because a general `Calendar` may count years differently in some locales, and a Buddhist year would make every card look long expired. With the narrower type the compiler turns away a value typed only as `Calendar`. The calendar's own time zone decides which day it is, which is the sensible reading for someone looking at their own device.

Equality needs no new comparison. The month count follows entirely from `expiryDate`, so two cards with equal text always have equal counts. The reverse doesn't hold: "05/27" and "05/2027" give the same count but are still different cards by text, just as now. The comment in `equals` speaks of all five fields, which would become slightly wrong with a sixth, so I reword it to say strings and explain why the count is left out. The header comment should mention the new ability too.

Tests should pin down the last day of the expiry month and the first day after it, the step from December to January, both year forms giving the same answers, and "05/20" being read as 2020 and not as an incomplete four-digit year. They should also check that unreadable text yields false for both questions, that an expired card is not also reported as expiring, and that cards differing only in how the year is written remain unequal.

The rows will look the same until the adapter starts asking these questions. I leave that step out, since how a lapsed card should look is a design choice of its own, and the model can provide the facts first without altering anything already on screen.

@@ -1,12 +1,19 @@
 /*
  * Holds one saved card's display data as five required strings. Equality and hashing use all five,
  * and toString gives a readable form. The adapter reads the fields directly when binding a row.
+ * The expiry text is also read as a month and year, so the model can tell whether the card has
+ * expired or is about to.
  */
 package app.creditcard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreditCardModel
 {
@@ -15,6 +22,13 @@
   public final String holder;
   public final String id;
   public final String lastNumbers;
+
+  // Month, slash and a year of this century, such as "05/27" or "05/2027".
+  private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(?:20)?([0-9]{2})\\s*");
+  private static final int UNKNOWN_EXPIRY = -1;
+
+  // Year times 12 plus the zero-based month, or UNKNOWN_EXPIRY when expiryDate cannot be read.
+  private final int expiryMonthCount;
 
   public CreditCardModel(String id, String lastNumbers, String brand, String holder, String expiryDate)
   {
@@ -30,6 +44,38 @@
     this.brand = brand;
     this.holder = holder;
     this.expiryDate = expiryDate;
+    this.expiryMonthCount = parseExpiryMonthCount(expiryDate);
+  }
+
+  // A card stays valid through the last day of its expiry month. A card whose expiry text cannot
+  // be read is never reported as expired.
+  public final boolean isExpired(GregorianCalendar today)
+  {
+    return (this.expiryMonthCount != UNKNOWN_EXPIRY) && (monthsLeft(today) < 0);
+  }
+
+  // True for a card that is still valid but has at most the given number of months left.
+  public final boolean expiresWithin(int months, GregorianCalendar today)
+  {
+    return (this.expiryMonthCount != UNKNOWN_EXPIRY) && (!isExpired(today)) && (monthsLeft(today) <= months);
+  }
+
+  private int monthsLeft(GregorianCalendar today)
+  {
+    // Calendar.MONTH is zero-based, like the month in expiryMonthCount.
+    return this.expiryMonthCount - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+  }
+
+  private static int parseExpiryMonthCount(String expiryDate)
+  {
+    Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate);
+    if (!matcher.matches())
+    {
+      return UNKNOWN_EXPIRY;
+    }
+    int month = Integer.parseInt(matcher.group(1));
+    int year = 2000 + Integer.parseInt(matcher.group(2));
+    return year * 12 + month - 1;
   }
 
   @Override
@@ -40,8 +86,8 @@
       if ((paramObject instanceof CreditCardModel))
       {
         CreditCardModel other = (CreditCardModel)paramObject;
-        // Two models are equal only when all five fields match; the same instance returns true
-        // early.
+        // Two models are equal only when all five strings match; the same instance returns true
+        // early. expiryMonthCount follows from expiryDate, so it needs no comparison of its own.
         return (Intrinsics.areEqual(this.id, other.id)) && (Intrinsics.areEqual(this.lastNumbers, other.lastNumbers)) && (Intrinsics.areEqual(this.brand, other.brand)) && (Intrinsics.areEqual(this.holder, other.holder)) && (Intrinsics.areEqual(this.expiryDate, other.expiryDate));
       }
       return false;
